Pines react to wind changes abruptly. When the wind speed changes, the trunk and branches jump to the new swing size on the next tick. When the wind drops to zero, the branches stop wherever they were and stay bent, although a pine created in calm air hangs straight. Make the swing grow and shrink gradually after a wind change, and let the branches settle back to rest in calm air. A newly created pine should still start with the full swing for the current wind, and the swing sizes reached in steady wind should stay as they are.

The swing size of each part is a plain amplitude, and setWindAngle writes trunkAmplitude and branchAmplitude directly. As the class comment puts it, the rotation is a sine of the phase times an amplitude, so any change in amplitude reaches the screen in full on the next sway call. The phase itself is continuous, because sway only adds a step to the previous angle. The visible jump therefore comes from the amplitude and not from the speeds.

Calm air has a second problem. The branch amplitude is always 5 degrees times scale once setWindAngle gets as far as computing it, whatever the wind is. The phase step is proportional to windAngleA, which is zero at zero wind. So when the wind dies, the branch phase stops while its amplitude stays at 5 degrees, and the branch is held at whatever tilt it had. A pine built in calm air keeps its initial amplitude of 0 and hangs straight, so two trees in the same weather can look different.

I want setWindAngle to state where the amplitudes should end up, and sway to move them there. That means two target fields next to the existing amplitudes. sway already runs once per tick and owns the motion, so it is the natural place for the easing, and no extra timer or callback is needed. The branch target becomes zero when the absolute wind is zero and keeps the 5 degree formula for any other wind. The trunk target keeps the value computed today.

Easing the wind speed itself is the obvious alternative, since everything derives from it. I prefer not to: the speeds would then lag as well, and the branch amplitude does not scale with wind, so it would still drop from 5 degrees to zero in one step at the very end. Easing the amplitudes deals with both cases directly and leaves trunkSpeed and branchSpeed taking effect at once, which causes no jump because they only alter the phase step.

Each tick closes 5 percent of the remaining gap, divided by Logger.timeScale in the same way as windAngleA so that both follow the timer alike. A timeScale well below one could push that fraction past 1 and overshoot, so I cap it at 1. A proportional approach never quite arrives, so once the gap is under 0.0001 rad, far too small to see, the amplitude lands exactly on the target.

Take a branch at scale 1 with its phase at a quarter turn, so its angle equals the amplitude, about 0.0873 rad. The wind falls to zero. Today the amplitude stays 0.0873 and the phase does not move, so the branch stays bent there. With a target of 0 and timeScale 1, the first tick gives about 0.0829, roughly half is left after 14 ticks, and it then reaches exactly 0. In the other direction, take a trunk at rest whose new amplitude is 2 degrees, about 0.0349 rad. Today it has that full amplitude on the next tick; with easing the first tick uses about 0.0017 and grows from there.

The constructor needs care. If a new tree began at amplitude 0 in strong wind, every pine would start motionless and build up its swing, which changes how a scene opens. So right after refresh I copy the targets into the current amplitudes, and in calm air that copies zeros. If the wind changes again while the amplitudes are still moving, they simply head for the new target from where they are. PineTree constructs these objects and passes context changes through handleContextChange, and neither signature changes. Anyone calling setWindAngle directly also gets the gradual transition.

Settling depends on sway still being called after the wind reaches zero. I still have to check whether the tree's timer keeps running in calm air; if it stops, the branches stay bent as they do now. A test should pin down that a new pine has its full amplitude on the first tick, that a wind change moves the amplitude only part of the way per tick, that it ends exactly on the target, and that the branches reach angle 0 after the wind drops to zero.

@@ -17,7 +17,8 @@
  * times an amplitude. Phases advance each sway call in proportion to the absolute wind speed. The
  * constructor treats "block_mc" (or the whole group if it is absent) as the trunk, and every other
  * non-null child except "p_mc" as a branch, each starting at a random phase. setWindAngle turns
- * wind speed into amplitudes and speeds, and applyColors tints body parts from the sky at distance
+ * wind speed into speeds and into target amplitudes, which sway approaches gradually so that a
+ * wind change never makes the tree jump. applyColors tints body parts from the sky at distance
  * 400 and snow parts from the snow layer in winter. PineTree owns these objects, calls sway from
  * its timer and forwards context changes.
  */
@@ -28,6 +29,17 @@
     private TreeBranch trunk;
     private float trunkAmplitude = 0;
     private float branchAmplitude = 0;
+    /**
+     * Share of the remaining gap between an amplitude and its target that one tick closes at
+     * timeScale 1.
+     */
+    private static final float AMPLITUDE_EASING = 0.05F;
+    /**
+     * Gap in radians below which an amplitude is set to its target.
+     */
+    private static final float AMPLITUDE_EPSILON = 0.0001F;
+    private float targetTrunkAmplitude = 0;
+    private float targetBranchAmplitude = 0;
     private float trunkSpeed = 1;
     private float branchSpeed = 1;
     private float scale = 1;
@@ -69,6 +81,9 @@
         b.angle = (float)(Math.random() * Math.PI * 2);
         trunk = b;
         refresh();
+        // A new tree starts with the full swing for the current wind instead of easing in.
+        trunkAmplitude = targetTrunkAmplitude;
+        branchAmplitude = targetBranchAmplitude;
     }
 
     private void refresh() {
@@ -121,23 +136,38 @@
         // The amplitude is converted from degrees to radians and multiplied by the part's vector
         // scale.
         a = a * Math.PI / 180.0D * (double)this.scale;
-        this.trunkAmplitude = (float)a;
-        // Branch amplitude does not depend on wind and is always 5 degrees times scale, about
-        // 0.0873 rad at scale 1.
-        a = 5.0F * Math.PI / 180.0D * (double)this.scale;
-        this.branchAmplitude = (float)a;
+        this.targetTrunkAmplitude = (float)a;
+        // In any wind the branch amplitude is 5 degrees times scale, about 0.0873 rad at scale 1.
+        // In calm air it is 0, so the branches settle at rest instead of staying bent.
+        a = truncAngle > 0.0F ? 5.0F * Math.PI / 180.0D * (double)this.scale : 0.0D;
+        this.targetBranchAmplitude = (float)a;
         this.trunkSpeed = MathUtil.interpolate(truncAngle, 5.0F, 10.0F, 0.5F, 0.75F) * this.scale;
         this.branchSpeed = MathUtil.interpolate(truncAngle, 5.0F, 10.0F, 1.0F, 1.5F) * this.scale;
 
     }
 
     /**
-     * Advances the trunk and branch phases and applies the resulting rotations.
+     * Returns the amplitude one tick closer to its target, or the target itself once the gap is
+     * negligible.
+     */
+    private static float easeAmplitude(float current, float target, float fraction) {
+        float gap = target - current;
+        if (Math.abs(gap) < AMPLITUDE_EPSILON) return target;
+        return current + gap * fraction;
+    }
+
+    /**
+     * Moves the amplitudes towards their targets, advances the trunk and branch phases and applies
+     * the resulting rotations.
      */
     public void sway() {
         // Dividing by the timer's timeScale keeps the per-tick phase step in proportion to the
         // longer tick interval.
         float windAngleA = Math.abs(this.windAngle) / Logger.timeScale;
+        // The easing follows timeScale in the same way, capped so that it cannot overshoot.
+        float easing = Math.min(1.0F, AMPLITUDE_EASING / Logger.timeScale);
+        this.trunkAmplitude = easeAmplitude(this.trunkAmplitude, this.targetTrunkAmplitude, easing);
+        this.branchAmplitude = easeAmplitude(this.branchAmplitude, this.targetBranchAmplitude, easing);
         //calculate next trunk angle
         TreeBranch t = this.trunk;
         double a = (t.angle + this.trunkSpeed * windAngleA * Math.PI / 180.0D);
